The trade-password screen asks for a six-digit password, but the save flow does not hold to that or tell the user what happened. Letters and symbols pass as long as there are six characters. A network error or unreadable reply only closes the progress dialog, with no message. A fast double tap can post the password twice. The dialog can also be cancelled, or outlive the screen. The flow should accept exactly six digits, and post at most once at a time. Every failure, including an empty server message, should show a toast. A closed screen should ignore late results.

The screen reads two fields and checks them in On_Save. It asks whether the first is empty, whether its length is other than six (written as less than six or more than six), and whether it equals the trimmed repeat field. Only then does it call save. The length prompt says "请输入6位数字密码", so the user is told the password is six digits. Nothing checks digits, though. An input like "12a456" typed twice passes every check and is posted to the server as the new trade password. The local check and its own prompt disagree, and I want the check to enforce what the prompt says.

save builds a ProgressDialog, shows it, and starts a thread. That thread reads et_opwd again, posts it, and routes the outcome through handler_save. Code 1 covers an empty reply and every exception, including a reply without msgcode. For that code, handleMessage dismisses the dialog and does nothing else. From the user's side, the dialog vanishes and the screen stays as it was, with no sign of whether anything was saved. Code 2 shows msg.obj as a toast. If the server sends no "msg", that value is null and nothing useful appears.

Nothing stops a second save while one is running. The dialog is cancellable by default, so the back key dismisses it and the button is reachable again. A quick double tap can also land two clicks before the dialog covers the button. Each click calls save, which replaces pd_upload and starts another thread, so the password is posted twice. The first result then dismisses the second dialog.

There is also a small inconsistency in the value itself. The thread sends et_opwd.getText().toString() as read on the background thread, but caches et_opwd.getText().toString().trim(). In practice these only differ if the field holds spaces. Reading an EditText off the main thread is also not something I want to keep.

I am treating this as one rewrite of the save flow, not a string of separate fixes. On_Save reads the first field once into a local pwd. It checks emptiness first, then calls a small static helper that is true only for exactly six characters, each between '0' and '9'. The repeat field is still compared after trim(), so that part behaves as it does now. The valid pwd is passed into save as a final parameter. The thread sends that value and caches that same value, so what is checked, what is posted and what is stored cannot drift apart.

I considered TextUtils.isDigitsOnly, which is already reachable through the imported TextUtils. It relies on Character.isDigit, which also accepts full-width digits and digits from other scripts. A password like that would pass locally and then almost certainly be something the user cannot type again on a standard number pad. A plain ASCII range check says exactly what the prompt says. I keep the order of the checks and the three prompt texts unchanged. Whitespace-only input such as "   " is not empty, so it still gets the six-digit prompt, just as today. Since only digits pass, there is no whitespace left to trim, and the cached value needs no trim().

For double submission I add a boolean field, saving. It is set at the top of save and cleared at the top of handleMessage. On_Save returns at once while it is true. Both places run on the main thread, since On_Save is a click handler and the Handler is created in a field initializer during construction. So no synchronisation is needed. I also call setCancelable(false) on the dialog. The back key then cannot hide it while the request is in flight, and the dialog stays an honest picture of the saving state.

For feedback, handleMessage gains a case 1 that shows a fixed text, "保存失败，请稍后重试", held in a constant. Case 2 shows the server's text when it is non-empty and falls back to the same constant otherwise. Case 0 keeps its toast and finish(). The worker thread is left as it is, apart from the value it sends and caches. That includes job.getString("msgcode").equals("1"), which still throws on a missing msgcode and therefore still lands in code 1. The stored "ppwd" key and the request parameters keep their names, so nothing the server or saved data depends on changes.

Late results need care once the user can leave mid-save. If the activity is destroyed while the thread is still running, handleMessage would dismiss a dialog whose window is gone, show a toast, and call finish() on a dead activity. I add onDestroy, which sets a closed flag, removes pending messages from handler_save, and dismisses the dialog if it is still up. Removing pending messages only clears what is already queued; the thread can still post afterwards. So handleMessage returns early when closed is set or isFinishing() is true. It still clears saving before that return. I check isFinishing() as well because closed alone does not cover the stretch between finish() and onDestroy.

Because save now takes the password, its only call site in On_Save changes with it. save is private, so nothing outside is affected. On_Save keeps its public signature and name, since the layout binds it as a click handler. The test in MoneyJobsTest also calls set.On_Save(null) after navigating to this screen. With empty fields that call reaches the emptiness check and shows "请输入交易密码" as it does today. saving starts false and v is never read, so the null view stays harmless.

Two examples make the difference concrete. With "12a456" in both fields, the present lines pass all three checks and post the password with action set_Ppwd. The new lines stop at the second check and show "请输入6位数字密码" without touching the network. With "123456" in both fields and an empty reply, the present lines send code 1 and only dismiss the dialog. The new lines dismiss it and show "保存失败，请稍后重试". With "123456" and a reply carrying msgcode "0" but no msg, the present lines toast a null text. The new lines show the same fallback.

A test should pin down several cases. Letters, full-width digits, five digits and seven digits each get the six-digit prompt. A mismatched repeat gets "密码不一致", while a repeat with trailing spaces still matches. A second On_Save while a save is pending does not start another request. Code 1 and an empty code-2 message both produce the fallback toast. A result that arrives after onDestroy neither shows a toast nor calls finish(). The class and file comments also have to change where they now say that code 1 only dismisses the dialog, or that the dialog is dismissed for every code.

@@ -1,9 +1,10 @@
 /*
- * Collects a six-character trade password twice, checks it locally, then posts it with the stored
+ * Collects a six-digit trade password twice, checks it locally, then posts it with the stored
  * uid on a background thread. Results come back through a main-thread Handler. On_Save runs the
- * checks and calls save only when all of them pass. save shows a progress dialog, and handler_save
- * dismisses it for every result code. A reply with msgcode "1" also caches the password in the
- * "info" preferences before the screen finishes.
+ * checks and calls save only when all of them pass and no save is already running. save shows a
+ * progress dialog that cannot be cancelled, and handler_save dismisses it for every result code
+ * unless the screen is already closing. Every failure shows a toast. A reply with msgcode "1"
+ * also caches the password in the "info" preferences before the screen finishes.
  */
 package com.example.bjhh;
 
@@ -29,6 +30,13 @@
     private EditText et_opwd, et_rpwd;
     private SharedPreferences sp;
     private ProgressDialog pd_upload;
+    // True from the moment save starts until handler_save receives its result, so repeated taps
+    // on the save button do not post the password more than once.
+    private boolean saving;
+    // Set in onDestroy so that a result arriving afterwards is ignored.
+    private boolean closed;
+
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,29 +53,62 @@
         et_rpwd = (EditText) findViewById(R.id.et_rpwd);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to, and results that arrive after
+        // this point are dropped by handler_save.
+        closed = true;
+        handler_save.removeCallbacksAndMessages(null);
+        if (pd_upload != null && pd_upload.isShowing())
+            pd_upload.dismiss();
+        super.onDestroy();
+    }
+
     /**
-     * Bound from the layout as a click handler, since it is public and takes a View. The checks
-     * run in order and stop at the first failure: empty first field, then wrong length, then
-     * mismatch with the repeat field.
+     * Bound from the layout as a click handler, since it is public and takes a View. Taps while a
+     * save is running are ignored. The checks run in order and stop at the first failure: empty
+     * first field, then anything other than exactly six digits 0-9, then mismatch with the
+     * trimmed repeat field.
      */
     public void On_Save(View v) {
-        if (TextUtils.isEmpty(et_opwd.getText().toString())) {
+        if (saving)
+            return;
+        String pwd = et_opwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
             PromptManager.showToast(getApplicationContext(), "请输入交易密码");
-        } else if (et_opwd.getText().toString().length() < 6 || et_opwd.getText().toString().length() > 6) {
+        } else if (!isSixDigits(pwd)) {
             PromptManager.showToast(getApplicationContext(), "请输入6位数字密码");
-        } else if (!et_opwd.getText().toString().equals(et_rpwd.getText().toString().trim())) {
+        } else if (!pwd.equals(et_rpwd.getText().toString().trim())) {
             PromptManager.showToast(getApplicationContext(), "密码不一致");
         } else {
-            save();
+            save(pwd);
         }
     }
 
-    private void save() {
+    /**
+     * True only for exactly six ASCII digits. TextUtils.isDigitsOnly is not used because it also
+     * accepts digits from other scripts, such as full-width ones.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6)
+            return false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void save(final String pwd) {
+        saving = true;
         pd_upload = new ProgressDialog(this);
         pd_upload.setMessage("保存中...");
+        pd_upload.setCancelable(false);
         pd_upload.show();
-        // The network call runs off the main thread. Results return through handler_save so that
-        // the dialog and toasts are touched only on the main thread.
+        // The network call runs off the main thread. The password was read on the main thread and
+        // is passed in. Results return through handler_save so that the dialog and toasts are
+        // touched only on the main thread.
         new Thread() {
             public void run() {
                 try {
@@ -75,7 +116,7 @@
 
                     // A missing uid is sent as an empty string.
                     params.put("uid", sp.getString("uid", ""));
-                    params.put("ppwd", et_opwd.getText().toString());
+                    params.put("ppwd", pwd);
                     params.put("action", "set_Ppwd");
 
                     String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base,
@@ -84,7 +125,7 @@
                     System.out.println();
 
                     // An empty reply and any exception, such as a missing msgcode, both send what
-                    // 1. handleMessage only dismisses the dialog for that code.
+                    // 1. handleMessage dismisses the dialog and shows a generic failure toast.
                     if (TextUtils.isEmpty(jsonStr)) {
                         handler_save.sendEmptyMessage(1);
                     } else {
@@ -94,8 +135,8 @@
                             job.getJSONObject("data");
                             SharedPreferences.Editor et=sp.edit();
                             // Written only after the server accepts the password, so the cached
-                            // "ppwd" follows a successful save.
-                            et.putString("ppwd",et_opwd.getText().toString().trim());
+                            // "ppwd" follows a successful save and matches the value sent.
+                            et.putString("ppwd",pwd);
                             et.commit();
                             handler_save.sendEmptyMessage(0);
 
@@ -116,19 +157,28 @@
 
     /**
      * Built on the main thread, so handleMessage runs there. Code 0 shows a toast and finishes the
-     * screen. Code 2 shows the server text. Code 1 only dismisses the dialog.
+     * screen. Code 2 shows the server text, or the generic failure text when the server sends
+     * none. Code 1 shows the generic failure text. Nothing is shown once the screen is closing.
      */
     private Handler handler_save = new Handler() {
         public void handleMessage(Message msg) {
-            if (pd_upload.isShowing())
+            saving = false;
+            if (closed || isFinishing())
+                return;
+            if (pd_upload != null && pd_upload.isShowing())
                 pd_upload.dismiss();
             switch (msg.what) {
                 case 0:
                     PromptManager.showToast(SetJiaoYiPwdActivity.this, "保存成功");
                     finish();
                     break;
+                case 1:
+                    PromptManager.showToast(SetJiaoYiPwdActivity.this, SAVE_FAILED);
+                    break;
                 case 2:
-                    PromptManager.showToast(SetJiaoYiPwdActivity.this, (String) msg.obj);
+                    String text = (String) msg.obj;
+                    PromptManager.showToast(SetJiaoYiPwdActivity.this,
+                            TextUtils.isEmpty(text) ? SAVE_FAILED : text);
                     break;
             }
         }
